Every time a row scrolls into view in the register type list, the adapter turns that row's MyValue03 text back into a drawable id. The text does not change between binds, so this work repeats during every fling. Parse each row's icon id once, when the rows are supplied, so binding only reads a number. Callers that change MyValue03 later must call addContent again to have the new icon shown.

getView is the adapter's hot path. The list calls it for each row that becomes visible, and it does so again on every scroll, even when convertView is recycled. In the bind section, each row that shows an icon goes through `holder.imgIcon.setImageResource(Integer.parseInt(objType.getMyValue03()))`. That means a string is parsed on every bind, although MyValue03 is only set when the rows are handed over in addContent. The parse in the header branch runs only when the header view is first inflated, so it is not the repeated cost. The repeated cost is the parse in the bind.

I want to parse once per row in addContent and keep the results in an int array that runs parallel to arrContent. I choose a primitive array over an ArrayList of Integer because reading from it needs no unboxing. It costs nothing extra per bind. I could instead parse lazily on the first bind and remember the result in the holder, but holders are recycled across rows. A per-row array keyed by position is simpler and is filled at exactly the moment the data changes. removeContent has to keep the array in step with the list. It rebuilds the array without the removed slot, and it does so after `arrContent.remove(index)`, so a bad index still throws IndexOutOfBoundsException from ArrayList before the array is touched.

Exceptions need care. Today a MyValue03 that is not a number, or is null, throws NumberFormatException from getView when that row is bound. It does not throw from addContent. I keep that behaviour. addContent catches the failure and stores 0, and 0 is never a valid resource id. When the bind finds 0, it falls back to parsing the string, and that fallback throws exactly where and when it throws now. A MyValue03 of "0" also gives 0, so the bind parses it again and passes 0 to setImageResource, just as the present code does. The null guard on addContent stays, so a null argument leaves both the list and the array unchanged.

Here is an example with bIcon left true, as the plain type activity uses it, and three rows whose MyValue03 values are "2131165200", "2131165201" and "2131165202". Today, scrolling row 2 out of view and back in twice parses "2131165202" twice. With the new code that string is parsed once in addContent, and each bind reads arrIconIds[2]. With bIcon false, as the DNC registration screen uses it, rows after 0 take the GONE branch and never parse anything when bound in either version. Only row 0 benefits there.

One thing a caller can notice: the icon now reflects MyValue03 as it was when addContent ran. The adapter itself only ever writes MyValue02, so it does not cause this. A test should check three things: that rows bind the same drawable ids as before, that removeContent(1) shifts the icon of the old row 2 to position 1, and that a non-numeric MyValue03 still throws only when that row is bound.

@@ -41,6 +41,11 @@
 	LayoutInflater mLayoutInflater;
 	ArrayList<ParamEntity> arrContent;
 	/**
+	 * Drawable ids parsed from each row's MyValue03 in addContent, parallel to arrContent.
+	 * 0 means the text did not parse and is parsed again when the row is bound.
+	 */
+	int[] arrIconIds = new int[0];
+	/**
 	 * When false, the icons on rows after the first are hidden; row 0 always shows its icon.
 	 */
 	boolean bIcon = true;
@@ -67,9 +72,18 @@
 			if (!arrContent.isEmpty()) {
 				arrContent.clear();
 			}
+			int[] ids = new int[content.size()];
+			int i = 0;
 			for(ParamEntity objParamEntity: content){
 				arrContent.add(objParamEntity);
-			}
+				try {
+					ids[i] = Integer.parseInt(objParamEntity.getMyValue03());
+				} catch (NumberFormatException e) {
+					ids[i] = 0;
+				}
+				i++;
+			}
+			arrIconIds = ids;
 			
 			notifyDataSetChanged();
        }
@@ -80,6 +94,10 @@
 	 */
 	public void removeContent(int index){
 		arrContent.remove(index);
+		int[] ids = new int[arrIconIds.length - 1];
+		System.arraycopy(arrIconIds, 0, ids, 0, index);
+		System.arraycopy(arrIconIds, index + 1, ids, index, ids.length - index);
+		arrIconIds = ids;
 		notifyDataSetChanged();
 	}
 	
@@ -155,7 +173,13 @@
 			if (!bIcon && position != 0){
 				holder.imgIcon.setVisibility(View.GONE);
 			}else {
-				holder.imgIcon.setImageResource(Integer.parseInt(objType.getMyValue03()));
+				int iconId = arrIconIds[position];
+				if (iconId == 0) {
+					// Not parsed in addContent; parsing here keeps any NumberFormatException
+					// thrown when the row is bound.
+					iconId = Integer.parseInt(objType.getMyValue03());
+				}
+				holder.imgIcon.setImageResource(iconId);
 			}
 
 
